Alternative group bounds and edge paths are converted for the hierarchic layout in every orientation except top-to-bottom, even when top-to-bottom is mirrored. The layout then reads them with x coordinates on the wrong side, so groups and paths are matched in reversed order. Mirrored top-to-bottom should get converted values like any other orientation, while plain top-to-bottom keeps its registered data untouched.

Since runs on one installer may now differ only in mirroring, restoring should also end the pairing: a later restore after a run that converted nothing must not register data from an earlier run.

The purpose of this class is to let the layout work in top-to-bottom coordinates while the alternative group bounds and edge paths stay stored for the final orientation. installProviders decides whether wrappers are needed, and that decision is a single comparison: the orientation's value against that of TOP_TO_BOTTOM. The mirror modes arrive as a parameter but play no part in the decision. They are only passed on to the wrappers once the orientation has already passed the test.

That is the cause of the gap. The comment above the condition says that top-to-bottom needs no conversion, which holds only without mirroring. The mapping itself distinguishes the two cases: isMirrored takes both the orientation and the mirror modes, and the coordinate mapping that both wrappers share negates x for a mirrored top-to-bottom layout. The conversion is therefore known, but no lookup through this class can reach it for that combination.

A small example shows the effect. Take top-to-bottom with modes that mirror it, and a stored path point (10, 20). Under the present condition no wrapper is registered, so a lookup returns the stored path and the layout sees (10, 20). It should see (-10, 20). With the new condition isMirrored answers true, the wrapper is installed, and the lookup gives (-10, 20).

Bounds behave the same way, with the extra step through the centre. A 40 by 10 box at (0, 0) is read today exactly as stored. Under the new condition its centre (20, 5) moves to (-20, 5), the size stays 40 by 10 because only the horizontal orientations trade width and height, and the result is a box at (-40, 0). With a second box of the same size at (100, 0), which ends up at (-140, 0), the left-to-right order of the two is reversed, and that is precisely the information the layout gets wrong today.

I put the decision into a helper, needsConversion, next to isMirrored. It keeps the existing comparison of values first and returns true for every orientation other than top-to-bottom, and only for top-to-bottom does it ask isMirrored. Left-to-right, right-to-left and bottom-to-top are therefore decided as before, without the mirror modes having any say. That matters because those three need the wrappers whether they are mirrored or not.

The obvious alternative is to drop the condition and always install the wrappers. For plain top-to-bottom the mapping would return equal coordinates, so the numbers would be right. But every lookup would build a new rectangle or path for nothing, and the graph would carry wrappers where it carries the registered providers now. Keeping plain top-to-bottom free of any replacement is the smaller change for whoever reads those keys.

Another option is to have callers negate the coordinates themselves in the mirrored case. That would split the mapping between two places and force callers to know which single combination is left out. I also want to check that no caller already compensates in this way, because such a caller would now get the sign flipped twice. I think that is unlikely, since the class presents itself as the place where this conversion happens.

The wrappers deserve a closer look because mirroring is now the only reason they exist in the top-to-bottom case. At present the constructors take a byte and an int, and the enum values are rebuilt with fromOrdinal for every point and every rectangle. The install decision, by contrast, uses the modes object that the caller handed in. I would rather have both sides work from the same objects, so the wrappers hold the LayoutOrientation and the MirrorModes directly. The decision to convert and the conversion itself then cannot disagree about what counts as mirrored.

This should change nothing for the other orientations, provided fromOrdinal is the inverse of value, which it probably is given how the two are paired here. The width and height swap in mirrorRectangle then compares enum constants instead of byte values, with the same two orientations on the horizontal side. The repeated conversion for each path point disappears as a side benefit, but it is not the motive.

Restoring needs attention too. restoreProviders puts back whatever the two fields hold and leaves the fields filled. installProviders overwrites them only when it enters the converting branch. Suppose one installer serves a mirrored top-to-bottom run, is restored, and then serves a plain top-to-bottom run. The second install skips the branch, the fields still hold the providers from the first run, and the second restore registers them on the second graph. The same weakness exists today when a left-to-right run is followed by a top-to-bottom one, but the new condition makes it easier to reach, since two runs may now differ in mirroring alone.

I clear each field right after its provider is back in place. Clearing at the start of installProviders looks equally simple but is worse: a plain top-to-bottom install that follows a converting one without a restore in between would forget the originals, and the wrappers would stay on the graph for good. With the clearing in restoreProviders, the originals survive until they have been put back. The visible difference is that a second restore in a row does nothing, where today it registers the same providers again.

A few edges remain. A null mirrorModes with top-to-bottom passes unnoticed today because the modes are never read on that path, whereas they are now handed to the mirroring check, which may not accept null. Callers probably always pass a real value, since the other orientations call value() on it as soon as a provider is registered, but it is worth checking. The wrappers also deal only in paths and rectangles, so any other type stored under these keys probably does not come through in the mirrored case.

Tests should pin the mirrored top-to-bottom case for both keys, with the point (10, 20) read as (-10, 20) and the 40 by 10 box at (0, 0) read as the same size at (-40, 0). Comparing with a tolerance is sensible, because negating an x of zero yields negative zero. A companion case for plain top-to-bottom should assert that the provider under each key is the very same instance before and after installProviders. One case with left-to-right should confirm that the 40 by 10 box still becomes a 10 by 40 box at (-10, 0).

For the pairing, a test should run one installer through a mirrored install and restore on one graph, then a plain install and restore on a second graph that has no providers, and assert that the second graph still has none. The comments need to follow as well: the statement that top-to-bottom needs no conversion becomes one about plain top-to-bottom, and the descriptions of the class and of restoreProviders should say that the originals are forgotten once they are back.

@@ -2,8 +2,11 @@
  * Lets the hierarchic layout read group bounds and edge paths stored for the final orientation
  * while it works in top-to-bottom coordinates. installProviders swaps the providers registered
  * under the two alternative keys for wrappers that convert each value on every lookup, and it
- * keeps the originals in fields. restoreProviders puts those originals back, so the two calls must
- * be paired on the same graph. Both wrappers rely on transformPoint for the coordinate mapping.
+ * keeps the originals in fields. Only a plain top-to-bottom layout keeps its providers as they are;
+ * a mirrored one gets the wrappers like every other orientation. restoreProviders puts the
+ * originals back and then forgets them, so the two calls must be paired on the same graph, and one
+ * installer can serve several such pairs in a row. Both wrappers rely on transformPoint for the
+ * coordinate mapping.
  */
 package com.syvoto.yfiles.layout.hierarchic;
 
@@ -33,15 +36,21 @@
 
   /**
    * Installs specialized data providers that are able to transform the edge paths and the group
-   * bounds into the alternative orientation.
+   * bounds into the alternative orientation. Nothing is installed for a top-to-bottom layout that
+   * is not mirrored, because its stored values already have the coordinates the layout works in.
+   *
+   * @param layoutGraph the graph whose registered providers are replaced
+   * @param layoutOrientation the final orientation the stored values belong to
+   * @param mirrorModes the mirror modes that decide whether that orientation is mirrored
    */
   void installProviders(
       LayoutGraph layoutGraph,
       LayoutOrientation layoutOrientation,
       MirrorModes mirrorModes)
   {
-    // Top-to-bottom needs no conversion, so nothing is replaced here.
-    if ((byte) layoutOrientation.value() != (byte) LayoutOrientation.TOP_TO_BOTTOM.value())
+    // Plain top-to-bottom needs no conversion, so nothing is replaced here. Mirrored top-to-bottom
+    // flips the sign of every x coordinate and therefore needs the wrappers as well.
+    if (needsConversion(layoutOrientation, mirrorModes))
     {
       // Store the original data provider for group bounds and edge paths and install a temporary
       // data provider
@@ -60,8 +69,8 @@
             HierarchicLayout.ALTERNATIVE_GROUP_BOUNDS_DPKEY,
             new RectangleMirrorProvider(
                 this.groupBoundsProvider,
-                (byte) layoutOrientation.value(),
-                mirrorModes.value()));
+                layoutOrientation,
+                mirrorModes));
       }
       // Get the original data provider for edge paths and replace it with the path mirror that
       // transforms the edge paths
@@ -74,14 +83,15 @@
             HierarchicLayout.ALTERNATIVE_EDGE_PATH_DPKEY,
             new PathMirrorProvider(
                 this.edgePathProvider,
-                (byte) layoutOrientation.value(),
-                mirrorModes.value()));
-      }
-    }
-  }
-
-  /**
-   * Restores the original data providers for group bounds and edge paths.
+                layoutOrientation,
+                mirrorModes));
+      }
+    }
+  }
+
+  /**
+   * Restores the original data providers for group bounds and edge paths and forgets them
+   * afterwards. Without a preceding installation that replaced a provider, this does nothing.
    */
   void restoreProviders(LayoutGraph layoutGraph)
   {
@@ -92,6 +102,9 @@
       layoutGraph.addDataProvider(
           HierarchicLayout.ALTERNATIVE_GROUP_BOUNDS_DPKEY,
           this.groupBoundsProvider);
+      // A later run may need no conversion and then leaves the fields alone, so an original kept
+      // here would end up on the graph of that run.
+      this.groupBoundsProvider = null;
     }
 
     if (this.edgePathProvider != null)
@@ -99,6 +112,7 @@
       layoutGraph.addDataProvider(
           HierarchicLayout.ALTERNATIVE_EDGE_PATH_DPKEY,
           this.edgePathProvider);
+      this.edgePathProvider = null;
     }
   }
 
@@ -136,6 +150,24 @@
     }
   }
 
+  /**
+   * Tells whether stored values have to be converted before the layout can use them.
+   * Every orientation other than top-to-bottom changes the coordinates in any case. Top-to-bottom
+   * changes them only when it is mirrored: the point (10, 20) then maps to (-10, 20), while
+   * without mirroring transformPoint would return the same coordinates.
+   */
+  private static boolean needsConversion(
+      LayoutOrientation layoutOrientation,
+      MirrorModes mirrorModes)
+  {
+    // The mirror modes make a difference only for top-to-bottom, so the others skip that check.
+    if ((byte) layoutOrientation.value() != (byte) LayoutOrientation.TOP_TO_BOTTOM.value())
+    {
+      return true;
+    }
+    return isMirrored(layoutOrientation, mirrorModes);
+  }
+
   private static boolean isMirrored(
       LayoutOrientation layoutOrientation,
       MirrorModes mirrorModes)
@@ -149,14 +181,18 @@
   private static class PathMirrorProvider extends DataProviderAdapter
   {
     private final IDataProvider provider;
-    private final byte orientation;
-    private final int mirrorMode;
-
-    PathMirrorProvider(IDataProvider provider, byte orientation, int mirrorMode)
+    // The same values that decided on the installation, so both agree on what is mirrored.
+    private final LayoutOrientation orientation;
+    private final MirrorModes mirrorModes;
+
+    PathMirrorProvider(
+        IDataProvider provider,
+        LayoutOrientation orientation,
+        MirrorModes mirrorModes)
     {
       this.provider = provider;
       this.orientation = orientation;
-      this.mirrorMode = mirrorMode;
+      this.mirrorModes = mirrorModes;
     }
 
     /**
@@ -188,12 +224,11 @@
       while (readCursor.ok())
       {
         final YPoint point = readCursor.point();
-        // The stored byte and int are turned back into enum values for each point.
         newPoints[index++] = transformPoint(
             point.getX(),
             point.getY(),
-            LayoutOrientation.fromOrdinal(this.orientation),
-            MirrorModes.fromOrdinal(this.mirrorMode));
+            this.orientation,
+            this.mirrorModes);
         readCursor.next();
       }
       return new YPointPath(newPoints);
@@ -206,14 +241,18 @@
   private static class RectangleMirrorProvider extends DataProviderAdapter
   {
     private final IDataProvider provider;
-    private final byte orientation;
-    private final int mirrorMode;
-
-    RectangleMirrorProvider(IDataProvider provider, byte orientation, int mirrorMode)
+    // The same values that decided on the installation, so both agree on what is mirrored.
+    private final LayoutOrientation orientation;
+    private final MirrorModes mirrorModes;
+
+    RectangleMirrorProvider(
+        IDataProvider provider,
+        LayoutOrientation orientation,
+        MirrorModes mirrorModes)
     {
       this.provider = provider;
       this.orientation = orientation;
-      this.mirrorMode = mirrorMode;
+      this.mirrorModes = mirrorModes;
     }
 
     @Override
@@ -236,15 +275,17 @@
       YPoint center = transformPoint(
           rectangle.getX() + (rectangle.getWidth() * 0.5),
           rectangle.getY() + (rectangle.getHeight() * 0.5),
-          LayoutOrientation.fromOrdinal(this.orientation),
-          MirrorModes.fromOrdinal(this.mirrorMode));
+          this.orientation,
+          this.mirrorModes);
       double width;
       double height;
       // Horizontal orientations turn the rectangle by a quarter, so width and height trade places.
       // For example, a 40 by 10 box at (0, 0) under plain left-to-right has its centre (20, 5)
       // moved to (-5, 20) and becomes a 10 by 40 box at (-10, 0).
-      if ((this.orientation == (byte) LayoutOrientation.LEFT_TO_RIGHT
-          .value()) || (this.orientation == (byte) LayoutOrientation.RIGHT_TO_LEFT.value()))
+      // Vertical orientations keep the size. Under mirrored top-to-bottom the same box has its
+      // centre moved to (-20, 5) and stays a 40 by 10 box, now at (-40, 0).
+      if (this.orientation == LayoutOrientation.LEFT_TO_RIGHT
+          || this.orientation == LayoutOrientation.RIGHT_TO_LEFT)
       {
         width = rectangle.getHeight();
         height = rectangle.getWidth();
